In `DayPlanItem`, a row's position starts as a copy of the view model's value and is then conditionally overwritten, with a previous-day lookup that means nothing for the first row. The icon choice is a nested conditional squeezed into one argument. Make both read as a plain set of cases, so the rules are easy to check and change. Every row must keep its current position, icon and error logging.

`DayPlanItem` declares `currentPosition` as a `var` holding `viewModel.currentPosition`, then reassigns it inside a `try` block. A completed day takes `currentDay`, an open day that is first or follows a completed day takes 0, and any other day keeps the copied value. That third case is never written down as a branch, so a reader has to infer it from the absence of an assignment. `previousItem` adds noise: for index 0 it is the day itself, a value that is never consulted because `index == 0` short-circuits the `||`. The icon then goes through an `if`/`else if`/`else` chain packed into the `id` argument.

I want `currentPosition` to be a `val` whose value is a `try` expression around a `when` with three branches: completed, first or after a completed day, and everything else. The previous day is then looked up directly at `index - 1`, and only once `index == 0` has been ruled out. The icon becomes a `when (currentPosition)` with branches for `currentDay`, 0 and `else`. I considered moving the derivation into a separate function, but it has a single use here and needs the list, the index, the current day and the view model, so an expression in place is shorter. It also lets the type follow from the view model's properties without my restating it.

Take days done, done, open, open with `currentDay` 3 and, say, a view model position of 1. The present lines give 3, 3, 0 and 1, which select drawables 2131231617, 2131231617, 2131232321 and 2131232320. The new branches give the same four positions and the same four drawables. If the first day is open instead, index 0 gives 0 both before and after.

Branch order matters in both places. The completed check has to come first, so that a completed day after another completed day still takes `currentDay`. In the icon, `currentDay` has to precede 0, because when `currentDay` is 0 a position of 0 must still select the first drawable, as the comment there says. The `catch` must keep logging through `LogHelper.e` and then yield `viewModel.currentPosition`, which is what the copied value amounts to today. An index past the end still throws at `dayPlanList[index]` and lands in that `catch`. Skipping the previous lookup for a completed day hides no failure, since a valid index above 0 has a valid predecessor. One small difference is that `viewModel.currentPosition` is now read only when it is used; if it is observable state, which I have not checked, rows that override it simply stop depending on it.

The comments on the derivation need rewriting, because they describe a local copy being overridden and a previous item at index 0. A test should pin the four-day example, an open first day, an out-of-range index falling back to the view model's position, and the `currentDay` 0 case for the icon.

@@ -129,24 +129,20 @@
     val isHighlighted = remember { mutableStateOf(isSelected) }
     val dayPlanList = viewModel.dayPlanList
     val currentDay = viewModel.currentDay
-    // A local copy; the block below overrides it for this row only and never writes it back to the
-    // view model.
-    var currentPosition = viewModel.currentPosition
-    // A completed day takes currentDay, the first day or one after a completed day takes 0
-    try {
-        // Take days [done, done, open, open] with currentDay 3. The derived positions are 3, 3, 0
-        // and then the view model's currentPosition unchanged. For index 0 the previous item is
-        // the day itself.
-        val previousItem = if (index == 0) dayPlanList[index] else dayPlanList[index - 1]
-        if (dayPlanList[index].dayModel.isCompleted) {
-            currentPosition = currentDay
-        } else if (index == 0 || previousItem.dayModel.isCompleted) {
-            currentPosition = 0
+    // Derived for this row only and never written back to the view model. A completed day takes
+    // currentDay, the first day or one after a completed day takes 0, and any other day takes the
+    // view model's currentPosition. Days [done, done, open, open] with currentDay 3 give 3, 3, 0
+    // and then that currentPosition.
+    val currentPosition = try {
+        when {
+            dayPlanList[index].dayModel.isCompleted -> currentDay
+            index == 0 || dayPlanList[index - 1].dayModel.isCompleted -> 0
+            else -> viewModel.currentPosition
         }
     } catch (e: Exception) {
-        // If the lookup throws, the exception is logged and the position stays as copied from the
-        // view model.
+        // If the lookup throws, the exception is logged and the view model's position is used.
         LogHelper.e(viewModel.tag, e)
+        viewModel.currentPosition
     }
     val context = LocalContext.current
     // Alpha swings from 0 to 0.25 over 1500 ms and back, forever. It is read only for a
@@ -186,7 +182,13 @@
             // With currentDay 3, position 3 picks the first drawable, 0 picks the second and any
             // other value the third. If currentDay is 0, position 0 takes the first branch.
             Image(
-                painter = painterResource(id = if (currentPosition == currentDay) 2131231617 else if (currentPosition == 0) 2131232321 else 2131232320),
+                painter = painterResource(
+                    id = when (currentPosition) {
+                        currentDay -> 2131231617
+                        0 -> 2131232321
+                        else -> 2131232320
+                    }
+                ),
                 contentDescription = "Day item icon",
                 modifier = Modifier.size(dimensionResource(id = 2131166636))
             )
